The ticket order details response carries everything needed to decide whether tickets can still be returned and what that costs: the refund flag (tp_nftp), the paid flag (sfzf), the fee type (sxflx), the fee (sxf), the ticket count (mpsl), the unit price (dddj) and the refunded count (ytpsl). Today every screen has to rebuild that logic from raw strings, and nothing answers "how many tickets are left to return" or "what is the fee for returning N of them". The response should answer both questions, and also say whether a refund is possible at all, so screens show consistent numbers.

This response is a read-only holder of strings, plus one int (ytpsl), one double (fwf) and several object and list fields (fpdx, qprjh, spdx, travelInfos, zfxxjh). Its only behaviour is formatDistributionInfo, which copies the invoice delivery data into another shape. The refund rules are described only in the class Javadoc. sxflx is the fee type: 1 per ticket, 2 per order, 3 by ratio, 4 and 5 not refundable. sxf is the fee. The class itself applies none of these rules.

I know the callers work around this. The order details activity decides whether to offer a refund by checking that getTp_nftp() and getSfzf() both equal "1". It parses mpsl with Integer.parseInt and dddj with Double.parseDouble, with no guard. The base detail fragment switches directly on getSxflx(). Every screen that wants a fee figure repeats this string handling. A blank or malformed mpsl throws out of an activity instead of being handled in one place.

Two things are missing. First, the number of tickets still refundable. mpsl is the ticket count as text and ytpsl is the count already refunded. ytpsl is an int that defaults to 0, as the existing field comment says. Second, the fee for returning a given number of tickets, which depends on sxflx. A combined "can this order still be refunded" check also belongs here. It should follow the Javadoc: the two flags must be "1", and types 4 and 5 mean no refund.

I am adding three public methods. getRefundableCount() parses mpsl and subtracts ytpsl, never going below zero. isRefundable() requires tp_nftp and sfzf to be "1", rejects sxflx 4 and 5, and requires at least one ticket still refundable. calculateRefundFee(int count) returns the fee in yuan, rounded to two decimals, or -1 when the request cannot be honoured. The fee type codes become private constants so the branches read by meaning rather than by bare digits. I keep the constants private because this class is a deserialised response. Exposing new public static fields adds API that nobody asked for, and static fields are normally ignored by the JSON mapping anyway.

I compute the money with BigDecimal and round with RoundingMode.HALF_UP. Both come from the standard library, so I need two new imports. The class already keeps amounts as text. Parsing them straight into BigDecimal avoids the binary rounding a double product would bring, such as 88.5 times 2 times 10 percent. The return type is still double, because the callers already feed fees into double-based setters such as setTotoalPrice.

I considered having the screens keep their switch on getSxflx() and only adding a parse helper. That would leave the fee rules scattered and still need a per-screen mapping from type to formula. The Javadoc of this very class is where the fee types are defined, so the formula belongs next to it. I also considered letting isRefundable copy the activity's current check exactly, with only the two flags. That would call a type 4 or 5 order refundable, which contradicts the documented meaning. So the new method also consults sxflx. The activity keeps its own check until someone chooses to switch it, so its behaviour does not change.

The ratio case needs a convention for sxf. I treat it as a percentage of the ticket value being returned: dddj times count times sxf divided by 100. The existing lines do not settle whether the server sends 10 or 0.1 for ten percent. Percentage is probably the server's form, since sxf is also shown as a plain number for the other types, but it still has to be checked against real responses. I write the convention into the field comment on sxf and into the method's Javadoc, so it is stated rather than hidden. Dividing by 100 always gives a terminating decimal, so BigDecimal.divide cannot throw here.

Bad input is handled in two private helpers. parseCount returns 0 for a null or non-numeric mpsl, which makes getRefundableCount 0 and isRefundable false. That is the safe answer. parseAmount returns BigDecimal.ZERO for a null, blank or non-numeric amount. A missing sxf therefore means no fee, and a missing dddj makes the ratio fee 0. Blankness is tested with trim().length() so nothing depends on comparing against an empty literal. Both helpers trim first, because amounts typed into backend systems often carry stray spaces.

calculateRefundFee returns -1 for a count of zero or less, for a count above getRefundableCount(), for an order where isRefundable() is false, and for any sxflx outside 1 to 3, including null. A sentinel is preferable to throwing. The callers are UI code that today would crash on a parse error, and a negative fee can never be a real answer, so it is easy to test for. The per-order type ignores count and returns sxf once, as the Javadoc's "每单" says.

Here is an example. Take mpsl "3", ytpsl 1, tp_nftp "1", sfzf "1", sxflx "1" and sxf "5". Today the class can only hand these strings back. With the new methods, getRefundableCount() is 2, isRefundable() is true, and calculateRefundFee(2) is 10.0. calculateRefundFee(3) is -1, because only two tickets remain. Change sxflx to "2" and calculateRefundFee(1) and calculateRefundFee(2) both give 5.0.

A second example covers the ratio type. Take sxflx "3", sxf "10", dddj "88.5" and count 2. The value is 88.5 times 2, which is 177. Ten percent of that is 17.7, returned as 17.7 after scaling to two decimals. If sxflx is "4", or sfzf is "0", every call returns -1 and isRefundable() is false. mpsl "abc" gives a refundable count of 0 rather than the NumberFormatException the activity's own parse would throw.

Nothing existing changes. The getters, formatDistributionInfo and every field keep their behaviour, so every current caller compiles and gets the same values. The header comment says flags and amounts are kept as text for callers to compare. That remains true, but I extend it to note that the refund helpers parse mpsl, dddj and sxf themselves and treat non-numbers as zero. The class Javadoc gains a line pointing to the new helpers.

Tests should cover these cases. The three fee types, including per-order ignoring count and the percentage rounding. Types 4 and 5, plus a null type. Counts of 0, negative, exactly the remaining number, and one more than remaining. ytpsl greater than mpsl, which must yield 0, not a negative count. Malformed or blank mpsl, sxf and dddj. Flags other than "1", such as "0" or null, for tp_nftp and sfzf.

@@ -2,7 +2,8 @@
  * Read-only data for one ticket order, with getters only. formatDistributionInfo converts the
  * TicketDistribution in fpdx into the OrderDetailDistribution shape. TicketLogic.payJump reads
  * ddbh and ddjgjh from here, plus cllx for the B2G travel type, to build the payment Intent. Flags
- * and amounts are mostly kept as text, so callers compare the raw strings.
+ * and amounts are mostly kept as text, so callers compare the raw strings; the refund helpers
+ * parse mpsl, dddj and sxf themselves and treat text that is not a number as zero.
  */
 package cn.fenritor.android.ticket.response;
 
@@ -13,14 +14,28 @@
 import cn.fenritor.android.ticket.entity.PayInfo;
 import cn.fenritor.android.ticket.entity.TicketApproval;
 import cn.fenritor.android.ticket.entity.TicketDistribution;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门票订单详情。canPay、canCancel、tp_nftp（可退票）、sfzf（已支付）为 "1" 时可做对应操作；
- * sxflx 为退票手续费类型（1 每张、2 每单、3 按比例、4/5 不可退），sxf 为手续费
+ * sxflx 为退票手续费类型（1 每张、2 每单、3 按比例、4/5 不可退），sxf 为手续费；
+ * isRefundable、getRefundableCount、calculateRefundFee 按这些规则给出可退张数和手续费
  */
 public class TicketOrderDeailsResponse extends BaseResponse {
+    /** 退票手续费类型：每张 */
+    private static final String SXFLX_PER_TICKET = "1";
+    /** 退票手续费类型：每单 */
+    private static final String SXFLX_PER_ORDER = "2";
+    /** 退票手续费类型：按比例 */
+    private static final String SXFLX_RATIO = "3";
+    /** 退票手续费类型：不可退 */
+    private static final String SXFLX_NO_REFUND = "4";
+    /** 退票手续费类型：不可退 */
+    private static final String SXFLX_NO_REFUND_ALT = "5";
+
     private String canPay;
     private String canCancel;
     private String cj_datetime;
@@ -53,6 +68,10 @@
     private String sfxyzj;
     private String sfzf;
     private TicketApproval spdx;
+    /**
+     * sxf is the fee in yuan for sxflx 1 and 2, and a percentage of the returned ticket value for
+     * sxflx 3.
+     */
     private String sxf;
     private String sxflx;
     private String tgsm;
@@ -91,6 +110,51 @@
         return distribution;
     }
 
+    /**
+     * 还可退的门票张数：mpsl 减去已退的 ytpsl，最少为 0；mpsl 不是数字时按 0 张算
+     */
+    public int getRefundableCount() {
+        int total = parseCount(mpsl);
+        return Math.max(total - ytpsl, 0);
+    }
+
+    /**
+     * 是否还能退票：tp_nftp、sfzf 都为 "1"，sxflx 不是 4/5，且还有未退的门票
+     */
+    public boolean isRefundable() {
+        if (!"1".equals(tp_nftp) || !"1".equals(sfzf)) {
+            return false;
+        }
+        if (SXFLX_NO_REFUND.equals(sxflx) || SXFLX_NO_REFUND_ALT.equals(sxflx)) {
+            return false;
+        }
+        return getRefundableCount() > 0;
+    }
+
+    /**
+     * 退 count 张票的手续费（元，保留两位小数）。1 每张为 sxf × count；2 每单为 sxf；
+     * 3 按比例为 dddj × count × sxf / 100。count 不在 1 到可退张数之间、订单不可退
+     * 或 sxflx 不是 1/2/3 时返回 -1
+     */
+    public double calculateRefundFee(int count) {
+        if (count <= 0 || count > getRefundableCount() || !isRefundable()) {
+            return -1;
+        }
+        BigDecimal fee = parseAmount(sxf);
+        BigDecimal result;
+        if (SXFLX_PER_TICKET.equals(sxflx)) {
+            result = fee.multiply(BigDecimal.valueOf(count));
+        } else if (SXFLX_PER_ORDER.equals(sxflx)) {
+            result = fee;
+        } else if (SXFLX_RATIO.equals(sxflx)) {
+            result = parseAmount(dddj).multiply(BigDecimal.valueOf(count))
+                    .multiply(fee).divide(BigDecimal.valueOf(100));
+        } else {
+            return -1;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCanCancel() {
         return canCancel;
     }
@@ -202,4 +266,26 @@
     public List<PayInfo> getZfxxjh() {
         return zfxxjh;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
